When a GDOI crypto map set holding several entries is created, only one of them reaches the device; the others are silently dropped, so traffic they should protect has no configuration. Creation should configure every GDOI entry in the set, each with its own group and match address, in ascending sequence number order. The attribute changes written for entries during an update should follow the same order, so output is predictable. A set with no GDOI entries should no longer make creation fail; it simply contributes no entry commands. Single-entry sets must produce what they do today.

The problem sits at the top of `create`. It walks `gdoiCrypto.getCryptoMapEntries().values()` and assigns each `GDOICryptoMapEntry` it meets to the one local `gdoiCryptoMapEntry`. Every assignment overwrites the one before, so after the loop only the last entry in iteration order is left. Everything that follows, meaning the header, the `set group` sub-command and the `match address` sub-command, is built from that single survivor.

Nothing signals the loss. No exception is raised and no message says that entries were passed over; the method goes on as if the set had one entry. For a crypto map this matters, because each sequence number ties its own group to its own ACL. A dropped entry means traffic matching that ACL is not covered by the map, while whoever asked for the creation has every reason to believe that it is.

Take a set with two entries, sequence 10 with group `g1` and ACL `acl1`, and sequence 20 with group `g2` and ACL `acl2`. If the collection yields 10 and then 20, the present lines add one `crypto map` command, for sequence 20 with `g2` and `acl2`, and sequence 10 never appears. If the collection yields them the other way round, sequence 10 survives and 20 is lost. So the result is not only incomplete, it also depends on how the collection happens to iterate.

With the new lines the same set adds two commands to `configValues`: first sequence 10 with `group_name` `g1` and `cryptoACL` `acl1`, then sequence 20 with `g2` and `acl2`. Each header and each sub-command carries action 1, just as the single entry does now. The iteration order of the collection no longer has any influence on what comes out.

The smallest repair would be to move the whole header and sub-command block inside the existing loop. I prefer to lift that block into its own method, `generateNewEntryValues`, which returns the finished command for one entry. `update` already works this way: it calls `generateGDOIMapEntryValues` per entry and adds the result. Having `create` call a sibling builder makes the two paths read alike, one producing a full entry and the other a difference, and leaves `create` with a loop of one statement.

I also considered reusing `generateGDOIMapEntryValues` for creation, since it looks like an entry builder already. It is the wrong tool, because it works from an entry's changes and returns null when there is nothing to report. `update` relies on that null to skip an entry. Creation must emit the header even for an entry with neither a group nor an ACL, so a separate builder that always returns a command is the honest choice.

Ordering needs a decision as soon as more than one entry is written. Leaving it to the map would work on the device, since the sequence number is part of each command, but the text would then depend on the collection. Ascending sequence number is the order in which an administrator reads a crypto map and the order in which the router evaluates it, so previews and comparisons become straightforward. I therefore collect the entries into a list and sort that list by `getSequenceNo()`.

A `TreeMap` keyed by sequence number would be shorter, but two entries sharing a number would collapse into one, which is the same silent loss I am trying to remove. A sorted list keeps both, and `Collections.sort` is stable, so ties stay in the order the collection gave them. Whether a set can legitimately hold such duplicates is probably settled by the model; this writer should not be the place that hides them. The comparator compares the two numbers directly rather than subtracting, so overflow cannot upset the result.

The gathering step goes into `getEntriesInSequence`, and the per-entry loop in `update` uses it too. That loop applies the same `instanceof` filter and walks the same collection, so it has the same dependence on iteration order. It loses no entries, and which commands it adds stays the same; only their relative order is settled. If both example entries have a changed ACL and the collection yields 20 before 10, the present loop adds the command for 20 first, while the new one adds 10 and then 20.

I deliberately limit the ordering in `update` to the attribute differences. Entry deletions and group-member removals come from the set's own changes and are a separate matter from presenting the surviving entries. Because the helper returns a fresh list, sorting never touches the collection held by the set. The list is taken at the point where the loop starts, so it reflects whichever entries are still in the set at that moment, as the present loop does.

One outcome changes for a set without any GDOI entry. Today `gdoiCryptoMapEntry` stays null and is handed to `generateGDOICrypto`, which asks it for its name, so creation ends in a `NullPointerException`. With a loop over an empty list no entry command is added and the method moves on to the fail-close check. That is sensible in itself, since the fail-close command is named by the set and does not need an entry, but it is visible to a caller, so the task states it. Values of other types are still skipped, as they are now.

For a single-entry set nothing should differ. The header comes from the same `generateGDOICrypto` call with action 1, the sub-mode is attached whether or not it receives anything, and the group comes before the ACL. The fail-close command still follows whatever the entry step adds. I keep its condition as it is and only correct the comment above it, which speaks of a second command after the entry and would be false once there can be several.

A few other comments have to follow. The description of `create` speaks of the entry header in the singular, and the remark about keeping only the last entry disappears along with the behaviour. The overview at the top of the file gains a sentence on coverage and order. On the import side, `Collections` and `Comparator` are needed beside `ArrayList` and `List`. The comparator is an anonymous class, which suits the style of this code and asks nothing new of the language level.

Tests should pin the two-entry creation first: both sequence numbers present, each with its own group and ACL, and 10 before 20 even when the collection yields them in reverse. Next comes a single-entry set whose output is compared with today's, including an entry with neither group nor ACL, which must still give its header. A set with fail-close on should show that command after the last entry, and the same set without entries should give fail-close alone without an exception. For `update`, two changed entries held in reverse order should come out ascending, and an unchanged one between them should add nothing.

@@ -3,6 +3,8 @@
  * create, delete or update from the command's operation type. Each of these builds a tree of
  * ConfigValues and CmdValues and passes it to buildCli, which renders it with the CliBuilder that
  * generateConfiguration stores in _cliBuilder, so that field must be set before any builder runs.
+ * Create emits a full command for every GDOI entry of the set; those commands, and the attribute
+ * differences that update emits per entry, come in ascending sequence number order.
  * Update reads the model changesets of the set and of each of its entries so that only the
  * differences are emitted, and it may dissociate entries from the set it was given. Create and
  * update append extra lines taken from the device temp cache key "gm_pt", and every path returns
@@ -36,6 +38,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -83,51 +87,21 @@
     }
 
     /**
-     * Builds the entry header with its set group and match address sub-commands, then optionally a
-     * separate fail-close command, renders them, and appends the pass-through lines.
+     * Builds one complete command for each GDOI entry of the set, in ascending sequence number
+     * order, then optionally a separate fail-close command, renders them, and appends the
+     * pass-through lines. A set without GDOI entries contributes no entry command.
      */
     private DeviceConfiglet create(GDOICryptoMapSet gdoiCrypto, CPNetworkEntity device) throws CommandGenerationException {
-		GDOICryptoMapEntry gdoiCryptoMapEntry = null;
-
-		// Only the last GDOICryptoMapEntry in iteration order is kept and other value types are
-		// skipped; the steps below dereference the entry, so the set must hold at least one.
-		for( Object obj : gdoiCrypto.getCryptoMapEntries().values() ) {
-			if( obj instanceof GDOICryptoMapEntry ) {
-				gdoiCryptoMapEntry = (GDOICryptoMapEntry) obj;
-			}
-		}
-
         ConfigValues configValues = new ConfigValues();
 
-        CmdValues cmd = generateGDOICrypto(gdoiCryptoMapEntry);
-        // Action code 1 is used on the header and on every sub-command in create.
-        cmd.setAction(1);
-        configValues.addCmdValues(cmd);
-
-        ConfigValues subCfg = new ConfigValues();
-        // The sub-commands are attached as the header's mode commands, so they render beneath the
-        // entry header rather than as top-level lines.
-        cmd.setModeCmdsValues(subCfg);
-
-        // Each sub-command is emitted only when its value is set; with neither a group name nor an
-        // ACL, the header renders with an empty mode.
-        if (gdoiCryptoMapEntry.getGroupMemberName() != null) {
-            CmdValues subCmd = new CmdValues("set");
-            subCmd.addValue("group", "group");
-            subCmd.addValue("group_name", gdoiCryptoMapEntry.getGroupMemberName());
-            subCmd.setAction(1);
-            subCfg.addCmdValues(subCmd);
-        }
-        if (gdoiCryptoMapEntry.getCryptoACL() != null) {
-            CmdValues subCmd = new CmdValues("match");
-            subCmd.addValue("address", "address");
-            subCmd.addValue("cryptoACL", gdoiCryptoMapEntry.getCryptoACL());
-            subCmd.setAction(1);
-            subCfg.addCmdValues(subCmd);
-        }
-        // The fail-close command is a second top-level command added after the entry. It is named
-        // by the set rather than by the entry, and it gets a sub-mode only when a fail-close ACL
-        // exists.
+        // Every GDOI entry gets its own top-level command, lowest sequence number first.
+        for (GDOICryptoMapEntry cmapEntry : getEntriesInSequence(gdoiCrypto)) {
+            configValues.addCmdValues(generateNewEntryValues(cmapEntry));
+        }
+
+        // The fail-close command is a further top-level command added after all the entries. It is
+        // named by the set rather than by an entry, and it gets a sub-mode only when a fail-close
+        // ACL exists.
         if (gdoiCrypto.isFailCloseState()) {
             
             CmdValues cmdFailClose = new CmdValues("crypto");
@@ -375,15 +349,12 @@
             }
 	}        
 
-       	// Each entry still in the set contributes its own attribute diff, which is null when
-       	// nothing changed and then skipped.
-       	for( Object obj : gdoiCrypto.getCryptoMapEntries().values() ) {
-            if( obj instanceof GDOICryptoMapEntry ) {
-                GDOICryptoMapEntry cmapEntry = (GDOICryptoMapEntry)obj;
-                 cmd = generateGDOIMapEntryValues(cmapEntry);
-                if ( cmd != null ) {
-                    configValues.addCmdValues(cmd);
-               }
+       	// Each entry still in the set contributes its own attribute diff, lowest sequence number
+       	// first; the diff is null when nothing changed and then skipped.
+       	for( GDOICryptoMapEntry cmapEntry : getEntriesInSequence(gdoiCrypto) ) {
+            cmd = generateGDOIMapEntryValues(cmapEntry);
+            if ( cmd != null ) {
+                configValues.addCmdValues(cmd);
             }
        	}
 	
@@ -436,6 +407,35 @@
     }
     
     /**
+     * Collects the GDOI entries of the set into a new list sorted by ascending sequence number;
+     * values of any other type are skipped. Entries that share a sequence number are all kept, in
+     * the order the set yields them, and the set itself is not changed.
+     */
+    private List<GDOICryptoMapEntry> getEntriesInSequence(GDOICryptoMapSet gdoiCrypto) {
+        List<GDOICryptoMapEntry> entries = new ArrayList<GDOICryptoMapEntry>();
+
+        for (Object obj : gdoiCrypto.getCryptoMapEntries().values()) {
+            if (obj instanceof GDOICryptoMapEntry) {
+                entries.add((GDOICryptoMapEntry) obj);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<GDOICryptoMapEntry>() {
+            @Override
+            public int compare(GDOICryptoMapEntry first, GDOICryptoMapEntry second) {
+                int firstSeq = first.getSequenceNo();
+                int secondSeq = second.getSequenceNo();
+                if (firstSeq == secondSeq) {
+                    return 0;
+                }
+                return firstSeq < secondSeq ? -1 : 1;
+            }
+        });
+
+        return entries;
+    }
+
+    /**
      * Fetches every AbstractCryptoMapSet for the device through ServiceAccessInterface and counts
      * those whose name equals cryptoName. A fetch exception or a null name yields false.
      */
@@ -561,6 +561,40 @@
         return cmd;
     }
    
+   /**
+    * Complete command for an entry that is being created: the entry header with its set group and
+    * match address sub-commands, all at action 1. Unlike generateGDOIMapEntryValues it reads no
+    * changeset and never returns null.
+    */
+   private CmdValues generateNewEntryValues(GDOICryptoMapEntry cmapEntry) {
+        CmdValues cmd = generateGDOICrypto(cmapEntry);
+        cmd.setAction(1);
+
+        ConfigValues subCfg = new ConfigValues();
+        // The sub-commands are attached as the header's mode commands, so they render beneath the
+        // entry header rather than as top-level lines.
+        cmd.setModeCmdsValues(subCfg);
+
+        // Each sub-command is emitted only when its value is set; with neither a group name nor an
+        // ACL, the header renders with an empty mode.
+        if (cmapEntry.getGroupMemberName() != null) {
+            CmdValues subCmd = new CmdValues("set");
+            subCmd.addValue("group", "group");
+            subCmd.addValue("group_name", cmapEntry.getGroupMemberName());
+            subCmd.setAction(1);
+            subCfg.addCmdValues(subCmd);
+        }
+        if (cmapEntry.getCryptoACL() != null) {
+            CmdValues subCmd = new CmdValues("match");
+            subCmd.addValue("address", "address");
+            subCmd.addValue("cryptoACL", cmapEntry.getCryptoACL());
+            subCmd.setAction(1);
+            subCfg.addCmdValues(subCmd);
+        }
+
+        return cmd;
+    }
+
    /**
     * Set-level header with no sequence number or gdoi keyword.
     */
